The form's checks are only exercised with no service chosen. We never learn whether a missing pupil name still blocks the submit once a service has been picked. That is the common case: a parent picks a service and then clears or mistypes the name. The test for it should reach the server store only if the form lets it through.

Picking a service is also written inline in one test. If the wanted row is missing, that test fails with an obscure error instead of saying which service was not found.

A test should also check that a refused submit sends no business request.

Today the class has two tests. The first signs in, opens the form and opens the service picker through `ll_select_business`. It waits for six rows, then walks the adapter looking for the row whose `getName()` is "家校通". It clicks that row and waits for the form to be back on top showing the name in `registration_business_name`. Only then does it submit and look into the store. The second test submits with no service and expects "开通业务不能为空". It then clears `registration_child_name`, submits again and expects "孩子姓名不能为空". Finally it asserts that `pupilBindings` is empty.

The gap is the combination the second test cannot reach: a chosen service and an empty name. The second test's own comment says the message depends on which field is empty, yet the name check is only ever seen with the service still empty. A form could check the name only in the same branch as the service. It could also skip straight to the server once a service is set. Neither test would notice. That is the case a parent is most likely to hit, since the name fills in from the server and can then be edited.

To write that case I need a way to pick a service from more than one test. The picking sequence in the first test is not trivial. It has the wait on the picker being on top, the wait for six rows, the search by name and the wait for the choice to come back to the form. Copying it into a second test would mean two places to keep in step. So I will move it into a private helper next to `form()`, taking the form and the service name. The first test will then call it with "家校通". Its behaviour stays as it is: the same clicks, the same waits and the same last-match-wins search, with the comments moved along.

While moving the search I want to tighten one thing. The loop starts at `jiaXiaoTong = -1` and nothing checks it before `list.getAdapter().getView(jiaXiaoTong, null, list)` and `performItemClick` run. If the row is missing, the index is still -1 when those calls run. What happens then depends on the adapter, most likely an index error somewhere inside the list code, which says nothing about a missing service. In the helper I will assert `row >= 0` with the message "no service named " followed by the name. A renamed or dropped service then fails in plain words.

An example run shows the difference. With a list that holds "家校通", the present lines find its index and click it. The new helper finds the same index and clicks it in the same way, so the first test goes on exactly as before. With a list where no row is named "家校通", the present lines call `getView(-1, …)` and fail in whatever way the adapter fails. The new lines stop on the assertion with "no service named 家校通".

I considered an overload of `form()` that also picks a service. I decided against it, because the first test checks the school name before it opens the picker. Folding the choice into `form()` would move that assertion after the picker, which changes what the first test shows. A separate helper that the test calls at the point where it used to pick keeps the order intact.

The new test gets the form from `form()`, so the name is known to be "王子涵" at the start. It picks "家校通" through the helper, sets the name field to "" and clicks `registration_submit`. It then expects the latest toast to be "孩子姓名不能为空". Under the present code there is no test of this at all. Under the new lines, a form that let the submit through, or that showed "开通业务不能为空" or nothing, would fail here. As in the second test, the toast is read at once. The existing comment already states that the check runs on the client, so there is nothing to wait for.

Besides the toast, the new test should show that nothing reached the server. Checking `pupilBindings` alone is weaker than it looks. The first test shows that a successful submit writes both a binding and a row in `businessRequests` keyed by `joinId` 6004. A form that sent the service request before validating the name would slip past a bindings-only check. So the new test asserts that both `pupilBindings` and `businessRequests` are empty. For the same reason I will add the `businessRequests` check to the second test. That only sharpens it: its existing bindings check stays, and its comment about neither refused submit reaching the server becomes more fully true.

One edge in the new test is timing. Once the helper returns, the form is on top and showing the service, so the choice has landed before the name is cleared. Clearing the name earlier could race with the pupil record loading. `form()` already waits for "王子涵" to show, and the helper waits for the service name, so both fields are settled before the test touches them. The store is per test, since `AppHost` is closed after each one. The empty tables therefore reflect only this test's refused submit. I infer this from the `@After` hook, and it probably holds for `StandInServer` as well. The first test's expectations about an empty `businessOrders` table suggest as much.

The helper's lambdas capture the `form` and `service` parameters. Both are effectively final, so the waits compile the same way the inline ones did. The helper declares `throws Exception` like `form()`, since `host.until` is called in the same way.

The header comment at the top of the file describes the two tests and their order. It needs one more sentence saying that a third test picks a service first and clears the name, so the name check alone must refuse the submit. The rest of that comment stays true. The first test still follows the submit into the store, checks the SMS and closes the dialog.

What the new and sharpened tests pin down is this. With a service chosen and the name empty, the client refuses with the name message, and neither a binding nor a business request reaches the server. The move of the picker code keeps the first test's checks as they are. The only new behaviour there is a clearer failure when the wanted service is not in the list.

@@ -4,7 +4,8 @@
  * submits with fields missing. The first test follows the submit into the server store and finds a
  * pupil binding and a pending business request but no order. It also checks the SMS asking the
  * parent to confirm, then closes the success dialog. The second test checks the client-side checks
- * in their order and that nothing reached the server.
+ * in their order and that nothing reached the server. The third test picks a service first and then
+ * clears the name, so the name check alone must refuse the submit and nothing may reach the server.
  */
 package cn.teltaren.xxt.ui.login.open;
 
@@ -58,11 +59,8 @@
 		return form;
 	}
 
-	@Test
-	public void bindsThePupilWithAServiceThatWaitsForItsConfirmation() throws Exception {
-		Activity form = form();
-		// The school name and the class name are joined with no separator.
-		assertEquals("榕城实验小学三年级(1)班", ((TextView) form.findViewById(R.id.registration_school_name)).getText().toString());
+	/** opens the picker from the form, taps the row named service and waits until the form shows it */
+	private void choose(Activity form, String service) throws Exception {
 		form.findViewById(R.id.ll_select_business).performClick();
 		ListView list = host.until(() -> host.top() instanceof OpenBusinessSelectBusinessActivity).findViewById(R.id.open_business_select_city_list);
 		// Waits for all six services, so the search below does not run on a list that is empty or
@@ -70,16 +68,26 @@
 		host.until(() -> list.getCount() == 6);
 		// Finds the row by its name so the test does not depend on the list's order; if several
 		// rows match, the last one wins.
-		int jiaXiaoTong = -1;
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++) {
-			if ("家校通".equals(((OpenBussinessItem) list.getAdapter().getItem(i)).getName())) {
-				jiaXiaoTong = i;
+			if (service.equals(((OpenBussinessItem) list.getAdapter().getItem(i)).getName())) {
+				row = i;
 			}
 		}
-		list.performItemClick(list.getAdapter().getView(jiaXiaoTong, null, list), jiaXiaoTong, jiaXiaoTong);
+		// A missing row fails here by name rather than inside the list with an index of -1.
+		assertTrue("no service named " + service, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// The picker hands its choice back to the form, which must be on top again with the
 		// service name shown.
-		host.until(() -> host.top() == form && "家校通".equals(((TextView) form.findViewById(R.id.registration_business_name)).getText().toString()));
+		host.until(() -> host.top() == form && service.equals(((TextView) form.findViewById(R.id.registration_business_name)).getText().toString()));
+	}
+
+	@Test
+	public void bindsThePupilWithAServiceThatWaitsForItsConfirmation() throws Exception {
+		Activity form = form();
+		// The school name and the class name are joined with no separator.
+		assertEquals("榕城实验小学三年级(1)班", ((TextView) form.findViewById(R.id.registration_school_name)).getText().toString());
+		choose(form, "家校通");
 		form.findViewById(R.id.registration_submit).performClick();
 		// Submitting is answered asynchronously, so the test waits for the binding table to fill
 		// before reading it.
@@ -117,5 +125,20 @@
 		assertEquals("孩子姓名不能为空", ShadowToast.getTextOfLatestToast());
 		// Neither refused submit reached the server.
 		assertTrue(StandInServer.store().table("pupilBindings").isEmpty());
+		assertTrue(StandInServer.store().table("businessRequests").isEmpty());
+	}
+
+	@Test
+	public void submitNeedsTheNameEvenWithAService() throws Exception {
+		Activity form = form();
+		choose(form, "家校通");
+		((EditText) form.findViewById(R.id.registration_child_name)).setText("");
+		form.findViewById(R.id.registration_submit).performClick();
+		// With the service chosen, the name check alone refuses the submit; asserted at once
+		// because the check runs on the client.
+		assertEquals("孩子姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither the binding nor the service request reached the server.
+		assertTrue(StandInServer.store().table("pupilBindings").isEmpty());
+		assertTrue(StandInServer.store().table("businessRequests").isEmpty());
 	}
 }
